After a schedule confirmation finishes, a caller of ActionTask can only check whether getActionJson returns something. A null covers very different situations: nothing was sent yet, the answer is still outstanding, the schedule conflicted, the action was invalid or not accessible, another code came back, or no result code could be read at all. Callers should be able to ask the task which of these applies, so they can show a fitting message or decide whether another attempt makes sense. Existing behaviour, including getActionJson and the two-second pause after a rejection, must stay as it is.

The task confirms a schedule action in two steps, and the only thing it offers afterwards is the BraravikActionJson behind getActionJson. That field is written in one place, the SUCCESS case for request 1. Every other path leaves it alone, and its own comment says it stays null unless request 1 came back with status 2 and a SUCCESS result. So null is the single signal for everything that is not a success, and also for everything that has not happened yet.

The information does exist for a moment. The switch on the result code already singles out CONDITION_CONFLICT and INVALID_OR_NOT_ACCESSIBLE, but it uses them only to pause for 2000 milliseconds and then forgets which one it was. The default case forgets the code as well. The cause of the gap is therefore simple: the task knows the answer when it handles it and never writes it down. For someone confirming a schedule, a conflict probably calls for picking another time, while an inaccessible action cannot be helped that way, so the difference is worth keeping.

I want a small enum, ConfirmOutcome, held in a field and returned by getConfirmOutcome. The obvious alternative is to store the raw result code and hand that out. I decide against it for two reasons. A raw code has no natural value for the times when no code was read, so I would need an invented number or a second flag beside it. It would also push the ResponseCodes comparisons onto every caller, although this class already makes exactly those comparisons. An enum gives each state a name and covers the phases before the answer in the same type.

Another route would be to act on the conflict inside the task, for instance by submitting the confirmation again after the pause. The sleep hints at something of that sort, but I do not know that repeating the request is safe, and the superclass may already have its own handling once a result is passed to it. Reporting the outcome changes nothing about what is sent, so it is the safer step, and it leaves the decision about another attempt with the caller.

The states follow the flow. The field starts as NOT_SUBMITTED. When request 0 is handled it becomes AWAITING_ANSWER, and I set that before calling submitRequest rather than after it. If a submission were ever answered synchronously, assigning afterwards would overwrite the real outcome with the waiting state. Putting the assignment first costs nothing and removes the question.

For request 1, SUCCESS gives CONFIRMED, and I assign it after actionJson. If the cast to BraravikActionJson fails, the exception leaves the task as it does now and the outcome does not claim a confirmation whose data was never stored. If the response data is null under a SUCCESS code, the outcome is CONFIRMED while getActionJson returns null. That pair is honest: the server agreed but sent no data, which today looks the same as a rejection. The enum comment should mention it so that nobody treats CONFIRMED as a promise of non-null data.

The two rejection codes currently share one body, so they have to be split to be told apart. Each then records its own value and calls sleep(2000L), which keeps the pause identical for both. I record the value before the pause, so that a reader who looks during those two seconds sees the rejection and not AWAITING_ANSWER. Other codes become OTHER_RESULT in the default case, which still does not pause.

What remains is request 1 coming back with a status other than 2. No result code is read there, so an else branch sets NO_RESULT. I keep that name neutral on purpose, because these lines do not say what the other status values mean, and calling it a network failure would be a guess. If request 1 were delivered more than once, the field would simply describe the latest delivery, while actionJson would keep whatever an earlier success stored, as it does now.

Take request 1 with status 2 and CONDITION_CONFLICT. Today the task sleeps 2000 milliseconds and getActionJson gives null; afterwards it does the same and getConfirmOutcome gives CONFLICT. Take request 1 with status 5. Today getActionJson gives null, indistinguishable from the first case and from a task that was never run; afterwards the outcome is NO_RESULT, and the never-run task says NOT_SUBMITTED. No existing caller has to change, since the builder and getActionJson keep their signatures and results.

A test should pin the value for a freshly built task, the waiting state after request 0, and one value for each kind of answer to request 1, including a code that falls into the default case. It should also check that both rejection codes still pause for the same 2000 milliseconds and that the outcome is already set when the pause begins. The class comment summarises what the task exposes, so it needs a sentence about the outcome too.

@@ -3,7 +3,8 @@
  * 0, it submits a ConfirmScheduleRequest as request id 1. When onResult is called for request 1
  * with status 2, it reads the result code. A SUCCESS result keeps the response data as the
  * BraravikActionJson returned by getActionJson, while CONDITION_CONFLICT and
- * INVALID_OR_NOT_ACCESSIBLE call sleep(2000L) first. Instances come only from ActionTaskBuilder,
+ * INVALID_OR_NOT_ACCESSIBLE call sleep(2000L) first. getConfirmOutcome tells how far the
+ * confirmation got and how request 1 was answered. Instances come only from ActionTaskBuilder,
  * whose setters must run before request 0 is handled.
  */
 package com.galsario.braravik.task.srs;
@@ -17,15 +18,60 @@
 import com.galsario.braravik.task.RequestTask;
 
 public class ActionTask extends RequestTask {
+    /**
+     * How far the confirmation got, or how the server answered it.
+     */
+    public enum ConfirmOutcome {
+        /**
+         * Request 0 was not handled yet, so no confirmation was sent.
+         */
+        NOT_SUBMITTED,
+        /**
+         * The confirmation was submitted and its answer was not handled yet.
+         */
+        AWAITING_ANSWER,
+        /**
+         * The server answered SUCCESS. getActionJson is still null if the answer had no data.
+         */
+        CONFIRMED,
+        /**
+         * The server answered CONDITION_CONFLICT.
+         */
+        CONFLICT,
+        /**
+         * The server answered INVALID_OR_NOT_ACCESSIBLE.
+         */
+        NOT_ACCESSIBLE,
+        /**
+         * The server answered with any other result code.
+         */
+        OTHER_RESULT,
+        /**
+         * Request 1 came back with a status other than 2, so no result code was read.
+         */
+        NO_RESULT
+    }
+
     private String srsUid;
     private String token;
     /**
      * Stays null unless request 1 came back with status 2 and a SUCCESS result.
      */
     private BraravikActionJson actionJson;
+    /**
+     * Describes the latest step handled by onResult.
+     */
+    private ConfirmOutcome confirmOutcome = ConfirmOutcome.NOT_SUBMITTED;
 
     public BraravikActionJson getActionJson() {
         return actionJson;
+    }
+
+    /**
+     * Never null. Tells apart the cases in which getActionJson returns null.
+     */
+    public ConfirmOutcome getConfirmOutcome() {
+        return confirmOutcome;
     }
 
     /**
@@ -59,6 +105,8 @@
     protected boolean onResult(int requestId, BraravikApi api, int status, BraravikResponse response) {
         switch (requestId) {
             case 0:
+                // Set before submitting, so it can never overwrite the outcome of the answer.
+                confirmOutcome = ConfirmOutcome.AWAITING_ANSWER;
                 submitRequest(1, new ConfirmScheduleRequest.Builder(getContext())
                         .setActionId(srsUid)
                         .setTimestamp(token)
@@ -72,14 +120,22 @@
                             // The cast assumes the data for this request is a BraravikActionJson;
                             // any other status or code leaves actionJson unchanged.
                             actionJson =(BraravikActionJson) response.getData();
+                            confirmOutcome = ConfirmOutcome.CONFIRMED;
                             break;
                         case ResponseCodes.CONDITION_CONFLICT:
+                            confirmOutcome = ConfirmOutcome.CONFLICT;
+                            sleep(2000L);
+                            break;
                         case ResponseCodes.INVALID_OR_NOT_ACCESSIBLE:
+                            confirmOutcome = ConfirmOutcome.NOT_ACCESSIBLE;
                             sleep(2000L);
                             break;
                         default:
+                            confirmOutcome = ConfirmOutcome.OTHER_RESULT;
                             break;
                     }
+                } else {
+                    confirmOutcome = ConfirmOutcome.NO_RESULT;
                 }
                 break;
             default:
